The setters that take a CNValue keep the caller's wrapper itself as the cache. A later plain-value setter then overwrites that caller-owned wrapper in place. A caller who changes their wrapper afterwards also changes what the getter returns, while the XML still holds the old child. Cached state and caller state should stay separate.

Every CNValue overload, such as setBranch(CNValue<Branch>) or setStatus(CNValue<Integer>), starts with a plain assignment like m_NVBranch = value. From then on the field is the very object the caller handed in. The plain-value overloads other than setStatus(Integer) reuse whatever wrapper the field holds and call setValue on it, and the comment above setBranch(Branch) already admits that this object may be the caller's. State leaks both ways. The response changes the caller's wrapper behind their back. The caller can also change the response's cached value without any write reaching the XML.

Take cv = new CNValue<Branch>(b1), then setBranch(cv), then setBranch(b2). Today cv.getValue() ends up as b2 even though the caller never touched cv again; with the fix it stays b1. In the other direction, calling cv.setValue(b3) after setBranch(cv) currently makes getBranch return b3 while the element still carries b1's child. With the fix, getBranch keeps returning b1, which matches the XML.

setStatus(Integer) already avoids the first leak by always building a fresh wrapper. Copying that pattern into the other plain-value overloads would close only that direction; the cache would still share the caller's wrapper. Every plain-value overload funnels into its CNValue overload, so that is the single point to fix. Each CNValue setter stores a new CNValue holding the incoming value, or null when the wrapper itself is null. The existing null check, the clear-only behaviour for a null wrapper, and the XML write all stay as they are. The plain-value overloads can keep mutating the held wrapper in place, because it is now always the response's own copy. The copy they pass in is copied once more, which is harmless.

The class header says setters store the given wrapper, and the setBranch comments say the same. Those sentences become false and need rewording. A test should hand a CNValue to each CNValue setter, call the matching plain-value setter, and check that the caller's wrapper still holds its original value. It should also change the wrapper after the set and check that the getter is unaffected.

@@ -2,7 +2,7 @@
  * Wraps one JDOM element and maps its Status, ErrorList, TicketInfo, Branch, ServiceStatusList,
  * Organisation and WsDecryptQmsInfoReq children to typed objects. Each getter reads its child from
  * the element once and caches the result in a CNValue field. Later calls return the cached value
- * until resetAllChildren or setElement clears it. Setters store the given wrapper in that same
+ * until resetAllChildren or setElement clears it. Setters store a copy of the given wrapper in that same
  * field and write the child element back through XmlHelper, so reads after a write come from the
  * cache rather than from the XML.
  */
@@ -161,13 +161,14 @@
 		m_NVOrganisation = null;
 	}
 	/**
-	 * Stores the wrapper as the cached value, then writes its element under Branch.getTagName();
-	 * an empty wrapper passes null as the child to XmlHelper. A null wrapper only clears the cache
-	 * and leaves the XML as it was, so the next getBranch reads the existing child again.
+	 * Stores a copy of the wrapper as the cached value, so the caller's CNValue is never shared,
+	 * then writes its element under Branch.getTagName(); an empty wrapper passes null as the child
+	 * to XmlHelper. A null wrapper only clears the cache and leaves the XML as it was, so the next
+	 * getBranch reads the existing child again.
 	 */
 	public void setBranch(CNValue<Branch> value) {
 	
-		m_NVBranch = value;
+		m_NVBranch = (null == value) ? null : new CNValue<Branch>(value.getValue());
 		if(null == m_NVBranch) return;
 		
 		Element e = null;
@@ -187,7 +188,7 @@
 	}
 	public void setErrorList(CNValue<ErrorList> value) {
 	
-		m_NVErrorList = value;
+		m_NVErrorList = (null == value) ? null : new CNValue<ErrorList>(value.getValue());
 		if(null == m_NVErrorList) return;
 		
 		Element e = null;
@@ -203,7 +204,7 @@
 	 */
 	public void setOrganisation(CNValue<Organisation> value) {
 	
-		m_NVOrganisation = value;
+		m_NVOrganisation = (null == value) ? null : new CNValue<Organisation>(value.getValue());
 		if(null == m_NVOrganisation) return;
 		
 		Element e = null;
@@ -215,7 +216,7 @@
 	}
 	public void setServiceStatusList(CNValue<ServiceStatusList> value) {
 	
-		m_NVServiceStatusList = value;
+		m_NVServiceStatusList = (null == value) ? null : new CNValue<ServiceStatusList>(value.getValue());
 		if(null == m_NVServiceStatusList) return;
 		
 		Element e = null;
@@ -227,7 +228,7 @@
 	}
 	public void setStatus(CNValue<Integer> value) {
 	
-		m_NVStatus = value;
+		m_NVStatus = (null == value) ? null : new CNValue<Integer>(value.getValue());
 		if(null == m_NVStatus) return;
 		
 		Integer v = null;
@@ -238,7 +239,7 @@
 	}
 	public void setTicketInfo(CNValue<TicketInfo> value) {
 	
-		m_NVTicketInfo = value;
+		m_NVTicketInfo = (null == value) ? null : new CNValue<TicketInfo>(value.getValue());
 		if(null == m_NVTicketInfo) return;
 		
 		Element e = null;
@@ -250,7 +251,7 @@
 	}
 	public void setWsDecryptQmsInfoReq(CNValue<CXmlWsDecryptQmsInfoReq> value) {
 	
-		m_NVWsDecryptQmsInfoReq = value;
+		m_NVWsDecryptQmsInfoReq = (null == value) ? null : new CNValue<CXmlWsDecryptQmsInfoReq>(value.getValue());
 		if(null == m_NVWsDecryptQmsInfoReq) return;
 		
 		Element e = null;
@@ -272,8 +273,8 @@
 	}
 	/**
 	 * When a wrapper is already held, its value is changed in place rather than a new one being
-	 * made, and that object may be one a caller passed in earlier. The write to the XML then goes
-	 * through the CNValue overload.
+	 * made; that wrapper is always this object's own copy, never one a caller passed in. The write
+	 * to the XML then goes through the CNValue overload, which caches a fresh copy again.
 	 */
 	public void setBranch(Branch branch) {
 		if(m_NVBranch==null) {
